The notebook tests leave several cycle behaviours unpinned. The oldest row is never checked: the first test's comment says the third cycle counts toward the averages, but nothing reads that row. A start without an end record is only checked against the default 7-day period, so a hard-coded 7 would pass just as well as a value read from the settings. The settings fallback is tested only when there is one lone start, not when the user has no records at all. Cover these cases so that regressions in the list and the averages are caught.

Today the first three tests find a row by its date-range text, built by `row(start, nextStart)`, and then read the period length two entries after it and the cycle length four entries after it. Those reads are done inline with `texts.get(r + 2)` and `texts.get(r + 4)`. If `indexOf` returns -1, the reads land on unrelated entries near the top of the screen or throw an index exception. Either way the failure message does not say which row was missing. That is tolerable for two rows per test, but I want to check more rows, so a small helper makes sense. It finds the row, asserts that the row is present with four entries after it, and returns the two lengths. The assertion message carries the screen texts and the missing range, which matches how the existing asserts pass `texts.toString()`.

The first test seeds three past cycles: s1 lasting until s1+2, s2 until s2+5, s3 until s3+6, and a future start p. Its comment says the averages count the third row, 3 days with a 31-day cycle. Yet it only checks the s3 and s2 rows. If the oldest row dropped out of the list while the averages were still computed from the raw records, the test would pass. I want it to assert that the s1 row comes after the s2 row, and that the row reads "3" and "31". s1 to s1+2 counts 3 days including both ends, and s1 to s2 is 31 days. The existing checks for s3 and s2, "7" and "28" and then "6" and "28", move onto the helper without any change in value.

The second test, on ends within 11 days, already checks that the s1 row exists with `texts.contains(row(s1, s2))`. It does not check where that row is or what it says. The s1 row should sit below s2's, since the list is newest first, and read "5" and "30": s1 to s1+4 is 5 days, and s1 to s2 is 30. I also want the averages there. Both rows are 30-day cycles, so the cycle average is 30. Every kept end gives a 5-day period: s1+4, s2+4 and s3+4, since s3's +4 was entered after its +6. So the period average is 5 whether or not the current cycle s3 counts. That lets me assert "30天", "5天" and "(平均30天)" without knowing how the screen treats the cycle that has no next start.

The third test covers a start whose end was dropped because both fall on the same day. Its comment says the period length for that start comes from the settings, 7 days. But the user there never changes the settings, so 7 is just the default. If the activity hard-coded 7 for a missing end, the test would still pass. A new test sets the user's settings to a 5-day period and a 31-day cycle with `RetrofitUtil.getRequest().update("update", "u17", 5, 31).execute()`, the same way the last test does. It then seeds the same shape of records under a fresh user, u17. Under that setting, s2's row must read "5" and "29", not "7" and "29".

The same test checks the other two rows too. The s3 row reads "3" and "28", since s3 to s3+2 is 3 days and s3 to p is 28. The s1 row reads "5" and "30". For the averages, the cycles are (30+29+28)/3 = 29, which comes from the rows and not from the 31-day setting. The periods are (5+5+3)/3 = 4.33. The first test shows 5.33 displayed as 5, so 4.33 should show as 4. It rounds down whether the screen truncates or rounds, so the expectation does not depend on which one the code uses. Asserting "(平均29天)" as well pins that the bracketed average follows the rows even when the setting says 31.

I also extend the third test itself with the s1 row, which comes last and reads "5" and "30". That row is the only one whose end lies well clear of any other record. It confirms that dropping s2's same-day end does not shift the rows below it.

The last test covers the fallback when no cycle row can be formed, but only for a single start three days ago. A user with no records at all goes through a different path: the server returns an empty list rather than one record. That case deserves its own test with user u18. It sets 5 and 31 through the update request, launches the notebook with no records seeded, and expects "31天", "5天" and "(平均31天)". I do not call `Cal.put` with no arguments, because I am not sure it accepts an empty record list. Skipping it matches the intent of no records anyway.

I considered converting the whole file to the helper and dropping the `r3`/`r2` index variables. The ordering asserts still need those indices, though: `0 < r3 && r3 < r2` in the first and third tests, and `r2 > 0` in the second. So the indices stay for ordering, and the helper is used only for reading lengths. The helper checks `r >= 0` rather than `r > 0`. The "something precedes the rows" check belongs to the tests that already state it, and it is not a property of every row.

Each test uses its own user id, u17 and u18, alongside the existing u13 to u16. `setUp` calls `TestSupport.freshServer()` before each test, so the separate ids are not strictly needed for isolation. They just keep the seeded data easy to tell apart when reading a failure.

For a concrete example, take the new settings test under a hypothetical implementation that hard-codes 7 for a missing end. The s2 row would read "7" and "29" and the period average would be (5+7+3)/3 = 5. The new assertion expecting "5" and "4天" fails, while the existing third test passes either way. Under an implementation that reads the setting, the row reads "5" and the average reads 4, so the new test passes.

Every assertion I add only tightens what is checked. No existing assertion is removed or weakened: the four-value lists in the first and third tests become two helper calls that compare the same values in the same rows, and the helper adds a presence check on top. The header comment gets one more sentence, saying that tests which depend on the settings set them through the update request first. It still correctly describes the two-and-four-entries reading, which now lives in the helper.

No production code changes. The tests call only `Cal.put`, `Cal.cn`, `T`, `TestSupport.launch`, `TestSupport.screenTexts`, `MainUtil.getInstance().putString` and the update request, all of which the file already uses in the same way. No new import is needed, because `List`, `Arrays` and `LocalDate` are already imported.

@@ -3,7 +3,8 @@
  * records with Cal.put, reaches NoteBookActivity from the calendar's record button or launches it
  * with the token set, and reads TestSupport.screenTexts. A row is found by its date-range text,
  * and its period length and cycle length are read two and four entries after it, so the layout's
- * order of non-empty texts matters.
+ * order of non-empty texts matters. Tests that depend on the period and cycle settings set them
+ * through the update request before launching.
  */
 package com.taldatra.shengliqi.monthly;
 
@@ -44,6 +45,13 @@
         return Cal.cn(start) + "-" + Cal.cn(nextStart.minusDays(1));
     }
 
+    /** The period and cycle lengths shown two and four entries after the row from start to nextStart. */
+    static List<String> lengths(List<String> texts, LocalDate start, LocalDate nextStart) {
+        int r = texts.indexOf(row(start, nextStart));
+        assertTrue(texts + " lacks " + row(start, nextStart), r >= 0 && r + 4 < texts.size());
+        return Arrays.asList(texts.get(r + 2), texts.get(r + 4));
+    }
+
     @Test
     public void theNotebookListsPastCyclesNewestFirstWithAverages() throws IOException {
         // Cycles are 31, 28 and 28 days; s1 ends at +2, s2 at +5, s3 at +6, and p lies in the
@@ -62,7 +70,11 @@
         assertTrue(texts.toString(), 0 < r3 && r3 < r2);
         // s3 lasts 7 days counting both ends and s2 lasts 6; the averages are (31+28+28)/3 = 29
         // and (3+6+7)/3 = 5.33, shown as 5.
-        assertEquals(Arrays.asList("7", "28", "6", "28"), Arrays.asList(texts.get(r3 + 2), texts.get(r3 + 4), texts.get(r2 + 2), texts.get(r2 + 4)));
+        assertEquals(Arrays.asList("7", "28"), lengths(texts, s3, p));
+        assertEquals(Arrays.asList("6", "28"), lengths(texts, s2, s3));
+        // The oldest row comes last: s1 to s1+2 is 3 days and s1 to s2 is 31.
+        assertTrue(texts.toString(), r2 < texts.indexOf(row(s1, s2)));
+        assertEquals(Arrays.asList("3", "31"), lengths(texts, s1, s2));
         // 平均值算上第三行（3 天，周期 31 天）
         assertTrue(texts.containsAll(Arrays.asList("29天", "5天", "(平均29天)")));
     }
@@ -80,7 +92,13 @@
         int r2 = texts.indexOf(row(s2, s3));
         assertTrue(texts.toString(), r2 > 0 && texts.contains(row(s1, s2)));
         // s2's period runs s2 to s2+4, 5 days, so the last-entered end replaced both +2 and +6.
-        assertEquals(Arrays.asList("5", "30"), Arrays.asList(texts.get(r2 + 2), texts.get(r2 + 4)));
+        assertEquals(Arrays.asList("5", "30"), lengths(texts, s2, s3));
+        // s1's row sits below s2's: s1 to s1+4 is 5 days and s1 to s2 is 30.
+        assertTrue(texts.toString(), r2 < texts.indexOf(row(s1, s2)));
+        assertEquals(Arrays.asList("5", "30"), lengths(texts, s1, s2));
+        // Both rows are 30 days and every kept period is 5 days, so the averages hold whether or
+        // not the current cycle s3 is counted.
+        assertTrue(texts.containsAll(Arrays.asList("30天", "5天", "(平均30天)")));
     }
 
     /** 同一天的开始和结束只去掉结束；同一开始的两条结束留近的那条；没有结束记录的开始不打乱后面的行 */
@@ -97,9 +115,32 @@
         // s2's row still appears and keeps its place despite having no end record.
         assertTrue(texts.toString(), 0 < r3 && r3 < r2);
         // s2 没有结束记录，经期长度取设置里的 7 天
-        assertEquals(Arrays.asList("3", "28", "7", "29"), Arrays.asList(texts.get(r3 + 2), texts.get(r3 + 4), texts.get(r2 + 2), texts.get(r2 + 4)));
+        assertEquals(Arrays.asList("3", "28"), lengths(texts, s3, p));
+        assertEquals(Arrays.asList("7", "29"), lengths(texts, s2, s3));
+        // s1's row comes last: s1 to s1+4 is 5 days and s1 to s2 is 30.
+        assertTrue(texts.toString(), r2 < texts.indexOf(row(s1, s2)));
+        assertEquals(Arrays.asList("5", "30"), lengths(texts, s1, s2));
         // Cycles (30+29+28)/3 = 29; periods (5+7+3)/3 = 5, using the 7-day setting for s2.
         assertTrue(texts.containsAll(Arrays.asList("29天", "5天")));
+    }
+
+    /** 没有结束记录的开始用的是设置里改过的经期长度，不是固定的 7 天 */
+    @Test
+    public void aStartWithoutEndFollowsTheChangedPeriodSetting() throws IOException {
+        MainUtil.getInstance().putString("token", "u17");
+        // A 5-day period setting tells the setting apart from the default 7 that the test above
+        // relies on.
+        RetrofitUtil.getRequest().update("update", "u17", 5, 31).execute();
+        LocalDate s1 = T.minusDays(75), s2 = s1.plusDays(30), s3 = s2.plusDays(29), p = s3.plusDays(28);
+        Cal.put("u17", s1, 0, s1.plusDays(4), 1, s2, 0, s2, 1, s3, 0, s3.plusDays(2), 1, p, 0);
+        TestSupport.launch(NoteBookActivity.class);
+        List<String> texts = TestSupport.screenTexts();
+        assertEquals(Arrays.asList("3", "28"), lengths(texts, s3, p));
+        assertEquals(Arrays.asList("5", "29"), lengths(texts, s2, s3));
+        assertEquals(Arrays.asList("5", "30"), lengths(texts, s1, s2));
+        // Cycles (30+29+28)/3 = 29 come from the rows, not the 31-day setting; periods
+        // (5+5+3)/3 = 4.33, shown as 4.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("29天", "4天", "(平均29天)")));
     }
 
     /** 没有可列的周期时显示设置里的周期和经期长度 */
@@ -114,4 +155,15 @@
         TestSupport.launch(NoteBookActivity.class);
         assertTrue(TestSupport.screenTexts().containsAll(Arrays.asList("31天", "5天", "(平均31天)")));
     }
+
+    /** 一条记录都没有时也显示设置里的周期和经期长度 */
+    @Test
+    public void withoutAnyRecordsTheSettingsAreShown() throws IOException {
+        MainUtil.getInstance().putString("token", "u18");
+        RetrofitUtil.getRequest().update("update", "u18", 5, 31).execute();
+        // No records are seeded, so the server returns an empty list rather than a lone start.
+        TestSupport.launch(NoteBookActivity.class);
+        List<String> texts = TestSupport.screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("31天", "5天", "(平均31天)")));
+    }
 }
